The comment paging tests only cover four comments on a page size of three, where the last page is partial. Nothing checks the boundary where the comments exactly fill one page. The request after the oldest comment on that page should then answer "no more" (code 2), not an empty page. The page's scroll-to-load relies on that answer to stop asking.

The last test in this class, commentsPageByTheCommentIdCursor, posts four comments and walks show_comment.php with rows 3. The first page is ids 3, 2 and 1, then ids[1] gives the single id 0, then ids[0] gives code 2. This proves the cursor works across a partial last page. It says nothing about the case where the previous page was completely full and nothing is left. That is the case where a server could plausibly send back an empty result array instead of the code 2 that the comment "取完了答 2" promises. The detail page probably keeps asking for more rows when the list is scrolled to the bottom, as seeAWorkWithItsCommentsThreeAtATime shows. So the full-page boundary is the one that decides whether that loading ever stops.

I want a second server-level case with exactly three comments. The first page should hold all three, newest first, and continuing after the oldest id should give code 2. With three comments the first page is ids[2], ids[1], ids[0]. Under the present tests that exhaustion request is never made. Under the new case, show_comment.php with comment_id equal to ids[0] must answer code 2.

The show_comment.php call with its four parameter pairs would now be written out in two tests. So I pull the page fetch into a static helper next to comment(), in the same style as the other request helpers. It takes the viewer, the work id and the cursor, fixes rows at 3, and returns the result array. The existing test's loop then calls it with me, id and cursor instead of spelling out the post. Its assertions stay exactly as they are: the page sizes, each comment_id, and the final code 2 check. I keep the code checks as plain post calls in both tests, because the helper returns only the result array and a code-2 answer has no such array to return. Returning the whole response object would need another import for little gain.

I considered driving the new boundary case through the page instead: wait for three comments, scroll to the bottom, and check that the count stays at three. A wait that expects nothing to happen can only time out or pass by luck, so it proves little. The server-level check pins the contract the page depends on, and it is deterministic.

Edge cases to pin: the order within the full page, so index i holds ids[2 - i], and that the cursor used for the exhaustion request is the oldest comment, ids[0], not 0, which would restart at the first page. The new test needs the same throws IOException as the other tests, because sendWork declares it.

@@ -99,6 +99,12 @@
 		// type 1.
 		return post("sent_comment.php", "articl_id", "" + articlId, "cmt_user_id", "" + by.user_id, "type", "0",
 				"hide", "0", "content", content).getAsJsonObject("result").get("comment_id").getAsInt();
+	}
+
+	/** by 看作品的一页评论（每页 3 条），从 cursor 这条往后取；0 取第一页 */
+	static JsonArray commentPage(UserBean by, int articlId, int cursor) {
+		return post("show_comment.php", "articl_id", "" + articlId, "user_id", "" + by.user_id, "rows", "3",
+				"comment_id", "" + cursor).getAsJsonArray("result");
 	}
 
 	/** 首页列表，等到有 rows 行 */
@@ -594,8 +600,7 @@
 		// ids[1] gives { 0 }, and ids[0] gives the code 2 checked below.
 		int cursor = 0;
 		for (int[] page : new int[][] { { 3, 2, 1 }, { 0 } }) {
-			JsonArray rows = post("show_comment.php", "articl_id", a, "user_id", "" + me.user_id, "rows", "3",
-					"comment_id", "" + cursor).getAsJsonArray("result");
+			JsonArray rows = commentPage(me, id, cursor);
 			assertEquals(page.length, rows.size());
 			for (int i = 0; i < page.length; i++)
 				assertEquals(ids[page[i]], rows.get(i).getAsJsonObject().get("comment_id").getAsInt());
@@ -604,4 +609,20 @@
 		assertEquals(2, post("show_comment.php", "articl_id", a, "user_id", "" + me.user_id, "rows", "3",
 				"comment_id", "" + cursor).get("code").getAsInt());
 	}
+
+	@Test
+	public void commentsPageEndsRightAfterAFullPage() throws IOException {
+		int id = sendWork(author, 0, "我的画", null, null);
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++)
+			ids[i] = comment(author, id, "" + i);
+		// Exactly one full page: all three come first, newest first, and continuing after the
+		// oldest one answers code 2 rather than an empty page.
+		JsonArray rows = commentPage(me, id, 0);
+		assertEquals(3, rows.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(ids[2 - i], rows.get(i).getAsJsonObject().get("comment_id").getAsInt());
+		assertEquals(2, post("show_comment.php", "articl_id", "" + id, "user_id", "" + me.user_id, "rows", "3",
+				"comment_id", "" + ids[0]).get("code").getAsInt());
+	}
 }
